Games can ask the activity to turn multi-touch off, and the helper layer forwards that request, but setMultipleTouchEnabled is an empty method. A game that wants single-finger input still receives every extra finger, so a second finger can interfere with drags, taps and buttons. Make multi-touch switchable: when a game turns it off, each touch gesture should reach the game with only the first finger, and extra fingers should be ignored. Multi-touch stays on by default, so games that never call the method keep today's behaviour. The payment manager should still see every raw touch.

The activity already has a public setMultipleTouchEnabled(boolean) with an empty body. GameActHelper forwards a game's request to it, so there is a supported way for a game to ask for single-touch input. Today nothing happens. Every MotionEvent goes from dispatchTouchEvent to the payment manager and then unchanged to super.dispatchTouchEvent, so the game view still gets ACTION_POINTER_DOWN, ACTION_POINTER_UP and multi-pointer ACTION_MOVE events.

The filtering belongs in dispatchTouchEvent. That is the single point where every touch for this window passes through the activity, and it already has one side consumer, the payment manager. I want that consumer to keep receiving the raw event exactly as now, so its call stays first and untouched. Only what goes to super changes.

One option is to drop every event with more than one pointer. That breaks in simple cases. If the user holds finger A and touches with finger B, all of A's moves would vanish as long as B stays down. If A lifts while B is still down, the views would never get an ACTION_UP for A, and the game would believe A is still pressed. The filter has to follow one pointer through the whole gesture and rewrite events so the views see a clean single-finger sequence.

So I track the pointer id that arrives with ACTION_DOWN. For that gesture, ACTION_POINTER_DOWN is consumed, returning true without dispatch. ACTION_POINTER_UP for any other finger is consumed too. ACTION_MOVE and ACTION_CANCEL with several pointers are rebuilt as one-pointer events that carry the tracked finger's properties and coordinates. ACTION_UP reaches the views as it is.

If the tracked finger lifts first, it arrives as ACTION_POINTER_UP with its own action index. I turn that into a one-pointer ACTION_UP, so the views see the gesture end where the finger left. After that the tracked id is set to a sentinel, NO_TOUCH_POINTER = -1, which can never be a real pointer id. Every later event of the gesture is then swallowed, including the other finger's moves and its final ACTION_UP. The next ACTION_DOWN starts fresh.

Rebuilding an event uses MotionEvent.obtain with one PointerProperties and one PointerCoords read from the original at the tracked index. Down time, event time, meta state, button state, precision, device id, edge flags, source and flags are all copied. The rebuilt event is recycled after dispatch, since the views only borrow it. Historical samples of a batched move are not copied, so a rebuilt move carries only its latest position. That is acceptable for a game view, and it only happens while another finger is down. When the event already has a single pointer it goes to super as is, so ordinary one-finger gestures are not copied.

Threading needs care. The caller in GameActHelper probably runs on whatever thread the game bridge uses, which may not be the UI thread, while dispatch always runs on the UI thread. So the setter only writes a volatile boolean, multipleTouchEnabled. The per-gesture state is singleTouchGesture plus the tracked id, and it is only touched inside dispatchTouchEvent. The mode is latched at ACTION_DOWN from the volatile flag. This also settles what happens when the switch flips mid-gesture: the gesture in progress finishes in the mode it started with, and the change takes effect from the next ACTION_DOWN. Resetting the tracked id from the setter would risk cutting a gesture without an ACTION_UP, and it would race the UI thread.

The default is true. Until a game calls setMultipleTouchEnabled(false), singleTouchGesture is always false after each ACTION_DOWN, and dispatchTouchEvent reaches the same super call as today. Games that never use the switch see no change. Games that already call it with false were getting nothing before; they now get the behaviour they asked for. That is the point of the change.

Here is a concrete case with multi-touch off. Finger A goes down with id 0 at (100, 200). ACTION_DOWN latches single mode, tracks id 0 and passes through unchanged. Finger B goes down with id 1. Today the game gets ACTION_POINTER_DOWN for index 1 and sees two touches; now it gets nothing. Both fingers move, with A at (110, 210). Today the game gets a two-pointer ACTION_MOVE; now it gets a one-pointer ACTION_MOVE with id 0 at (110, 210). A lifts while B stays down. Today that is ACTION_POINTER_UP for index 0; now it becomes ACTION_UP for id 0 at A's last coordinates, and the game's touch ends there. B's later moves and its ACTION_UP are consumed.

A second case: A down, B down, B lifts first. B's ACTION_POINTER_UP has an action index that is not A's index, so it is consumed. A's later moves have one pointer and pass unchanged, and A's ACTION_UP ends the gesture normally. Across the whole gesture the game sees exactly one finger.

There are some edge cases. If findPointerIndex cannot find the tracked id in an event, for example an odd stream without a preceding ACTION_DOWN, the event is consumed rather than guessed at. ACTION_CANCEL clears the tracked id and, if it has several pointers, is rebuilt as a one-pointer cancel, so the views still hear about the cancel. Dialogs such as the exit dialog use their own window and are not affected. The welcome overlay sits inside this window, so it gets the same filtered stream, but it consumes every touch anyway.

The comment on dispatchTouchEvent about the payment manager has to stay true. It still sees every touch first and its result is still ignored. I extend the comment to say that what goes on to super may now be filtered. The class-level description also gets a sentence about the switch, because it summarises what the activity does with input.

A test should pin down several things. With the default, an event stream reaches super unchanged. With the switch off, ACTION_POINTER_DOWN is consumed and returns true. A two-pointer move reaches super with pointer count 1, the tracked id and its coordinates. Lifting the tracked finger first produces an ACTION_UP for it and swallows the rest. Flipping the switch mid-gesture does not change the current gesture but applies at the next ACTION_DOWN. The payment manager should receive the original event every time.

@@ -6,7 +6,8 @@
  * the helpers, and onStop shows an interstitial when the whole app moves to the background.
  * addWelcomeImageView and removeWeclomeBg share the weclomeBgView field for a full-screen welcome
  * overlay that blocks touches until it fades out. A static callbackInterface, shared by every
- * instance, answers the commonCallback calls.
+ * instance, answers the commonCallback calls. setMultipleTouchEnabled(false) makes each later touch
+ * gesture reach the views with its first finger only.
  */
 package com.common.game;
 
@@ -145,6 +146,22 @@
      * Makes the autotest display-time log in onResume run at most once per activity instance.
      */
     private boolean isAutoTestPointLoaded = false;
+    /**
+     * Pointer id meaning the tracked finger of a single-touch gesture has already lifted.
+     */
+    private static final int NO_TOUCH_POINTER = -1;
+    /**
+     * Set through setMultipleTouchEnabled, possibly from another thread; read at each ACTION_DOWN.
+     */
+    private volatile boolean multipleTouchEnabled = true;
+    /**
+     * Latched at ACTION_DOWN, so a gesture keeps the mode it started with.
+     */
+    private boolean singleTouchGesture = false;
+    /**
+     * The finger followed during a single-touch gesture, or NO_TOUCH_POINTER once it has lifted.
+     */
+    private int singleTouchPointerId = NO_TOUCH_POINTER;
 
     public static void initGame() {
         UserApp.LogD("init Game");
@@ -306,9 +323,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The payment manager sees every touch first; its result does not change what normal
-        // dispatch returns.
+        // The payment manager sees every touch first, unfiltered; its result does not change what
+        // normal dispatch returns. With multi-touch off, only the first finger goes on to super.
         PayManagerTemplate.getInstance().dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            singleTouchGesture = !multipleTouchEnabled;
+            singleTouchPointerId = event.getPointerId(0);
+        }
+        if (singleTouchGesture) {
+            return dispatchSingleTouchEvent(event);
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -763,8 +787,58 @@
         this.forbiddenBackPress = forbiddenBackPress;
     }
 
+    /**
+     * Takes effect at the next ACTION_DOWN; a gesture already in progress finishes in the mode it
+     * started with. Multi-touch is on by default.
+     */
     public void setMultipleTouchEnabled(boolean isMultipleEnable) {
-
+        multipleTouchEnabled = isMultipleEnable;
+    }
+
+    /**
+     * Passes on only the finger that started the gesture. Extra fingers going down or up are
+     * consumed, multi-pointer events are rebuilt with the tracked finger alone, and when the tracked
+     * finger lifts first it ends with an ACTION_UP and the rest of the gesture is consumed.
+     */
+    private boolean dispatchSingleTouchEvent(MotionEvent event) {
+        int pointerIndex = singleTouchPointerId == NO_TOUCH_POINTER ? -1 : event.findPointerIndex(singleTouchPointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getActionIndex() != pointerIndex) {
+                return true;
+            }
+            singleTouchPointerId = NO_TOUCH_POINTER;
+            action = MotionEvent.ACTION_UP;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            singleTouchPointerId = NO_TOUCH_POINTER;
+        }
+        if (event.getPointerCount() == 1) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent singleEvent = obtainSinglePointerEvent(event, pointerIndex, action);
+        boolean handled = super.dispatchTouchEvent(singleEvent);
+        singleEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * Copies one pointer of the event into a new one-pointer event with the given action; history
+     * samples are not copied. The caller recycles the result.
+     */
+    private MotionEvent obtainSinglePointerEvent(MotionEvent event, int pointerIndex, int action) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[]{new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[]{new MotionEvent.PointerCoords()};
+        event.getPointerProperties(pointerIndex, properties[0]);
+        event.getPointerCoords(pointerIndex, coords[0]);
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, 1, properties, coords,
+                event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
     }
 
     public void setWelcomeImageViewVisibility(int visibility) {
